The survey feed request takes the user id when `find` is called, not when the result is subscribed. A retried or late-subscribed request can therefore ask for a previous user's surveys. A failing user lookup also throws straight out of `find` instead of reaching the subscriber as an error. The request should use the user who is current when it actually runs.

Today `find` calls `userRepository.get().id()` while it builds the chain and passes the resulting long into `getSurveyFeedbacksActive`. The comment above the return says so openly. The Retrofit `Single` only performs the HTTP call on subscription, but its query arguments are fixed at assembly. Re-subscribing the same `Single`, for example through a retry after a network error or a subscriber that attaches later, repeats the request with the id captured at the original call.

Take a user with id 5 who calls `find(2)`. If the session then switches to a user with id 7 before the `Single` is subscribed or retried, the current code still requests person_id=5&page=2&per_page=10&status=ongoing. With the lookup moved inside the subscription, the request uses person_id=7. The failure case changes too. If `userRepository.get()` throws because no user is present, `find` currently throws synchronously on the caller's thread, outside the Rx error path. After the fix, the same exception reaches the subscriber's onError.

I wrap the service call in `Single.defer`, so the id lookup and the Retrofit call are built fresh on every subscription. That is the natural Rx tool, and `Single` is already imported. The rest of the chain stays exactly as it is: `map(SurveyDto::toSurveys)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because `subscribeOn` sits downstream of the defer, the user lookup now runs on the io scheduler rather than the calling thread. That is probably harmless for a repository getter, but it still has to be checked against the user repository's threading.

The return type, the query parameters and the page size of 10 stay unchanged, so the wiring in the application module is unaffected. The inline comment and the class header both describe when the id is read, so both need mending. A test should stub the user repository to return one id, call `find`, change the stubbed id, then subscribe and assert the request carries the second id. A second test should make the lookup throw and assert that `find` returns normally while the subscriber receives the error.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of ongoing surveys for the current user through a Retrofit service and holds a
- * shared count of unanswered surveys. find calls the endpoint on the io scheduler, maps the DTO
- * list to Survey objects and delivers the result on the main thread. The count is pushed in
+ * shared count of unanswered surveys. Each subscription to the result of find looks up the
+ * current user's id and calls the endpoint on the io scheduler, maps the DTO list to Survey
+ * objects and delivers the result on the main thread. The count is pushed in
  * through setNrOfUnansweredSurveys and read back through nrOfUnansweredSurveys.
  */
 package com.garberio.android.infrastructure.retrofit;
@@ -41,11 +42,13 @@
 
     @Override
     public Single<List<Survey>> find(int page) {
-        // The user id is read when find is called, not when the Single is subscribed; for example,
-        // page 2 requests person_id=<id>&page=2&per_page=10&status=ongoing.
-        return surveyService
-                .getSurveyFeedbacksActive(userRepository.get()
-                        .id(), page, 10, "ongoing")
+        // The user id is read on each subscription, not when find is called, so a retried or
+        // late-subscribed Single asks for the user who is current at that moment and a failing
+        // lookup arrives as an error instead of being thrown from find. For example, page 2
+        // requests person_id=<id>&page=2&per_page=10&status=ongoing.
+        return Single.defer(() -> surveyService
+                        .getSurveyFeedbacksActive(userRepository.get()
+                                .id(), page, 10, "ongoing"))
                 .map(SurveyDto::toSurveys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
